The feed header always shows the English word "Home" when its translated title comes out blank, even on a feed that is not the home feed. Let whoever creates the header choose the replacement text, and keep "Home" where nothing is chosen.

In variant 0, `translatedTitle` is looked up through `I18n.getValueByPath` with "" as the default and then localized. If the result is blank, `title` becomes the literal "Home". That literal sits inside `invoke`, and the public constructor accepts only the `NordaRexState`, the `TitleState`, the callback and the options. A caller whose feed is about something else therefore has no way to avoid a misleading heading when a translation is missing.

I add an optional `fallbackTitle` to the variant 0 constructor, defaulting to "Home", and carry it in a field of its own. Packing it into `extra` would mean wrapping the options in another type and changing the cast that reads them, which is more disruptive than one typed field. I also considered taking a second translation key, but that lookup could come back blank too and would need yet another literal behind it. With plain text, the caller can pass a string that it has already localized.

With a `titleKey` whose translation is blank, the present code yields "Home" whatever the feed is. Under the new code the same state still yields "Home" if the argument is omitted, and yields "Questions" if the caller passes "Questions". If the translation is "Answers", `title` is "Answers" in both versions, because the fallback is read only in the blank case. A blank subtitle still becomes null.

Existing four-argument calls have to keep working, and `@JvmOverloads` keeps that constructor available to any Java callers as well. The private field defaults to "" so that variant 1, which has no header title, need not supply one. A blank `fallbackTitle` is used as given, so the KDoc asks callers for displayable text. A test should pin down three cases: a blank translation without the argument, a blank translation with it, and a non-blank translation that wins over a supplied fallback.

@@ -32,18 +32,22 @@
     private val selection: Any?,
     private val navigator: j5.y_2,
     private val extra: Any?,
+    private val fallbackTitle: String = "",
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     /**
      * Variant 0 stores the NordaRexState in state, the TitleState in selection and the options in
-     * extra.
+     * extra. fallbackTitle is the header title used when the translated one is blank; it is shown
+     * as given, so pass text that is ready for display. Only this variant reads it.
      */
+    @JvmOverloads
     constructor(
         nordaRexState: NordaRexState,
         titleState: TitleState,
         callback: j5.y_2,
-        options: y0.t0
-    ) : this(0, nordaRexState, titleState, callback, options)
+        options: y0.t0,
+        fallbackTitle: String = "Home"
+    ) : this(0, nordaRexState, titleState, callback, options, fallbackTitle)
 
     /**
      * Variant 1 stores the view model in extra rather than in the fifth constructor position, and
@@ -86,9 +90,9 @@
                 )
                     .localized(subtitleState)
                 // A blank result, including the "" default passed to getValueByPath, becomes
-                // "Home", while a blank subtitle becomes null instead.
+                // fallbackTitle, while a blank subtitle becomes null instead.
                 val title =
-                    if (translatedTitle.isBlank()) "Home" else translatedTitle
+                    if (translatedTitle.isBlank()) this.fallbackTitle else translatedTitle
                 val translatedSubtitle = I18n.getValueByPath(
                     summaryState.subtitleKey,
                     ""
